The cargo hall tests check filtering and paging only apart. Nothing verifies that a further page is asked for with the source and search text the user has chosen, or that picking another source after page 2 goes back to page 1 and replaces the old rows. A mix-up there would show people the wrong cargo while the tests stay green. The existing cases are also thin: the rows are said to stay after a failed answer, yet nobody looks at them. Please cover these combinations and make the existing cases check what they claim.

The hall list is driven by four form fields, relationTabType, orderType, nowPage and remark, and the present tests look at them in separate moments. One test switches source, searches and changes goods type, always on a first page. The other loads page 2, but with the filters left at their defaults. The place where a list like this most easily goes wrong is where the two meet, and no check stands there.

Two mistakes are easy to imagine. The load-more path could build its request from defaults and forget the search text, so page 2 of a search brings unrelated cargo. Or a change of source could keep the page counter, so the new source is asked for page 2 and its first rows never appear. Either one would pass every assertion that exists now.

There are smaller gaps of the same sort inside the present cases. After the search, the test reads relationTabType and remark but not nowPage. After the bulk tab is tapped, it reads only orderType, although the source and the search text were chosen just before and ought to apply there too. The comment on the failed answer says that the rows stay, but the only assertion after it concerns the toast.

The paging test has a similar hole. It expects two rows and expects row 1 to be O200. If the adapter ended up with two rows of which the first was not the one from page 1, both assertions would still hold. I want to remember the order id of row 0 before page 2 is requested and compare it afterwards, so that appending is really what is proved. Reading the id from the adapter also avoids writing a second literal id into this test.

For the combinations I prefer two separate cases over making the first test longer. That test already walks through source, search, goods type and failure in one go, and whatever comes later depends on the state left behind by what came earlier. Paging in the middle of it would make a failure hard to place. Two short cases, each beginning with its own login, say by their names which rule is broken.

The first of them answers with page 1 of 2, logs in, taps the cooperation source, types 钢材 and taps the search icon. Then it puts page 2 of 2 and asks for more. The recorded form has to show nowPage 2, relationTabType 1, orderType 1 and remark 钢材, and the adapter has to hold two rows. Suppose the app sent relationTabType 2 and no remark at that point: today nothing notices, because the only load-more request under test is made with default filters. With the new case the relationTabType comparison fails, expecting 1 and getting 2.

The second one loads both pages with the default filters, checks that there are two rows, then puts a single-page answer holding the O200 row and taps the cooperation source. It expects relationTabType 1 with nowPage 1, and exactly one row, O200. If the new source were appended to the old rows the size would be 3; if the page counter were kept, nowPage would come back as something other than 1. I choose the cooperation source here because the first test already ties that tap to relationTabType 1, so I need no new assumption about which value a source sends.

These cases need the same three things as the paging test: an answer with a given page number and total, the rows the adapter holds, and a call to the load-more callback of the enclosing SwipeRefreshMoreLayout. The paging test spells all three out inline, including the walk up the parents. Copying that walk twice more would be poor, so I move the three into small private helpers at the top of the class and let the paging test use them as well. The JSON that the answer helper builds for 1 of 2 and 2 of 2 is character for character what the test puts today, so its input does not change.

I keep the idle call out of the load-more helper. Everywhere in these tests the action comes first and CargoSteps.idle() follows as a visible step, and a helper that idles quietly would break that pattern. The rows helper asks the adapter afresh each time, for the adapter may well swap its list object when a new first page arrives; a list kept from before the switch could then show stale rows.

One detail about the order of requests matters. A comment in the first test says that every page reposts after the search, so the request recorded last at that moment probably belongs to whichever page posted last. For that reason I add only nowPage to the search check and leave orderType alone there. In the load-more case only the list at index 0 asks for another page, so orderType 1 is a fair expectation.

For the failed answer I reuse the text check on the bulk list at index 1 and look for 剩余800吨, which the test has already found there before the source is switched. If a failed answer cleared the list, that text would be gone and the test would fail with the remaining rows in its message.

I leave out one thing on purpose: what happens when more is requested after the last page. The tests invoke the layout's callback directly, and the guard that ends paging may probably sit in front of that callback, in the adapter or in the layout's settings. A check made this way could fail although a real scroll behaves properly, so it would need a different approach.

The new expectations rest on two things that I still have to confirm by running the class: that a put answer keeps serving repeated requests until it is replaced, and that the bulk page takes over the source and search text. The present flow, which reposts several times on one answer, suggests the former. The summary at the head of the file describes what the tests do, so it gains a sentence on the two combined cases. No existing assertion goes away or becomes weaker.

@@ -4,7 +4,8 @@
  * source type, the search icon or a goods type tab reposts the list request, and the recorded form
  * shows which relationTabType, orderType, nowPage and remark were sent. The second test calls
  * SwipeRefreshMoreLayout's load-more callback to show page 2 appended after page 1 in the adapter
- * data.
+ * data. The last two tests combine both: a further page keeps the chosen source and search text,
+ * and a newly chosen source starts again from page 1.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -50,6 +51,24 @@
         server.close();
     }
 
+    /** An answer of the list path: page nowPage of totalPage, holding a single row. */
+    private static String pageOf(int nowPage, int totalPage, String row) {
+        return ServerStandIn.ok("{\"nowPage\":" + nowPage + ",\"totalPage\":" + totalPage + ",\"rootArray\":[" + row + "]}");
+    }
+
+    /** The rows the adapter holds now; read again after each load, the adapter may swap its list. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static void loadMore(RecyclerView list) {
+        // The refresh layout is found by walking up the parents from the list, so it may sit any
+        // number of levels above the RecyclerView.
+        android.view.ViewParent layout = list.getParent();
+        while (!(layout instanceof SwipeRefreshMoreLayout)) layout = layout.getParent();
+        ((SwipeRefreshMoreLayout) layout).onLoadMoreRequested();
+    }
+
     @Test
     public void showsRowsOfEachSourceAndPage() {
         // The answer is put before login so the first page load, which CargoSteps.idle lets
@@ -78,6 +97,7 @@
         req = server.request(LIST);
         assertEquals("1", req.form.get("relationTabType"));
         assertEquals("钢材", req.form.get("remark"));
+        assertEquals("1", req.form.get("nowPage"));
 
         // bulk page
         server.put(LIST, CargoSteps.page(CargoSteps.ROW_BULK));
@@ -87,37 +107,87 @@
         // Index 1 is the bulk page, and its request sends orderType 2.
         rows = AppRun.texts(CargoSteps.hallList(im, 1));
         assertTrue(rows, rows.contains("南京市  江宁区") && rows.contains("剩余800吨") && rows.contains("5000元"));
-        assertEquals("2", server.request(LIST).form.get("orderType"));
+        req = server.request(LIST);
+        assertEquals("2", req.form.get("orderType"));
+        // the source and the search text chosen before still apply
+        assertEquals("1", req.form.get("relationTabType"));
+        assertEquals("钢材", req.form.get("remark"));
 
         // a failed answer is shown, the rows stay
         server.put(LIST, "{\"code\":\"300\",\"msg\":\"系统繁忙\"}");
         im.getView().findViewById(R.id.type_social).performClick();
         CargoSteps.idle();
         assertEquals("系统繁忙", AppRun.toast());
+        rows = AppRun.texts(CargoSteps.hallList(im, 1));
+        assertTrue(rows, rows.contains("剩余800吨"));
     }
 
     @Test
     public void loadsMorePagesUntilTheLast() {
         // The first answer reports totalPage 2, so one more page may be loaded. The page 2 answer
         // is put only after the first load, so login cannot consume it.
-        server.put(LIST, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":2,\"rootArray\":[" + CargoSteps.ROW_LTL + "]}"));
+        server.put(LIST, pageOf(1, 2, CargoSteps.ROW_LTL));
         HomeActivity home = AppRun.login(server, "001");
         CargoSteps.idle();
         RecyclerView list = CargoSteps.hallList(CargoSteps.imFragment(home), 0);
-        server.put(LIST, ServerStandIn.ok("{\"nowPage\":2,\"totalPage\":2,\"rootArray\":[" + CargoSteps.ROW_BULK + "]}"));
-        // The refresh layout is found by walking up the parents from the list, so it may sit any
-        // number of levels above the RecyclerView.
-        android.view.ViewParent layout = list.getParent();
-        while (!(layout instanceof SwipeRefreshMoreLayout)) layout = layout.getParent();
+        String firstId = ((CargoBean) rowsOf(list).get(0)).getOrderId();
+        server.put(LIST, pageOf(2, 2, CargoSteps.ROW_BULK));
         // the list was scrolled to its end
-        ((SwipeRefreshMoreLayout) layout).onLoadMoreRequested();
+        loadMore(list);
         CargoSteps.idle();
         assertEquals("2", server.request(LIST).form.get("nowPage"));
         // page 2 is appended to page 1
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Two rows after the second load show that the data was appended, not replaced. Row 1
-        // comes from the page 2 answer.
+        List<?> rows = rowsOf(list);
+        // Two rows after the second load show that the data was appended, not replaced. Row 0 is
+        // still the one of page 1, row 1 comes from the page 2 answer.
         assertEquals(2, rows.size());
+        assertEquals(firstId, ((CargoBean) rows.get(0)).getOrderId());
         assertEquals("O200", ((CargoBean) rows.get(1)).getOrderId());
     }
+
+    @Test
+    public void loadMoreKeepsSourceAndSearchText() {
+        server.put(LIST, pageOf(1, 2, CargoSteps.ROW_LTL));
+        HomeActivity home = AppRun.login(server, "001");
+        CargoSteps.idle();
+        IMFragment im = CargoSteps.imFragment(home);
+        im.getView().findViewById(R.id.type_cooperation).performClick();
+        AppRun.type(home, R.id.searchTv, "钢材");
+        im.getView().findViewById(R.id.iv_final_search).performClick();
+        CargoSteps.idle();
+
+        server.put(LIST, pageOf(2, 2, CargoSteps.ROW_BULK));
+        RecyclerView list = CargoSteps.hallList(im, 0);
+        loadMore(list);
+        CargoSteps.idle();
+        ServerStandIn.Req req = server.request(LIST);
+        assertEquals("2", req.form.get("nowPage"));
+        assertEquals("1", req.form.get("relationTabType"));
+        assertEquals("1", req.form.get("orderType"));
+        assertEquals("钢材", req.form.get("remark"));
+        assertEquals(2, rowsOf(list).size());
+    }
+
+    @Test
+    public void newSourceStartsFromFirstPage() {
+        server.put(LIST, pageOf(1, 2, CargoSteps.ROW_LTL));
+        HomeActivity home = AppRun.login(server, "001");
+        CargoSteps.idle();
+        IMFragment im = CargoSteps.imFragment(home);
+        RecyclerView list = CargoSteps.hallList(im, 0);
+        server.put(LIST, pageOf(2, 2, CargoSteps.ROW_BULK));
+        loadMore(list);
+        CargoSteps.idle();
+        assertEquals(2, rowsOf(list).size());
+
+        // the single row of the new source takes the place of both pages
+        server.put(LIST, pageOf(1, 1, CargoSteps.ROW_BULK));
+        im.getView().findViewById(R.id.type_cooperation).performClick();
+        CargoSteps.idle();
+        ServerStandIn.Req req = server.request(LIST);
+        assertEquals("1", req.form.get("relationTabType"));
+        assertEquals("1", req.form.get("nowPage"));
+        assertEquals(1, rowsOf(list).size());
+        assertEquals("O200", ((CargoBean) rowsOf(list).get(0)).getOrderId());
+    }
 }
